When a check in the mod's tests fails, the report often says nothing useful. A machine that opens no screen, or a block that gets no block entity, fails with a bare NullPointerException. A wrong cast fails with a ClassCastException. Most assertions carry no message at all, so a failure shows two values with no word about which block, item, texture or key was involved. Every failure should stop at a named assertion that says what was expected and for which id. That way a broken registration can be traced from the report alone. No check may be loosened.

The tests share one client, one level and one open-screen slot, so a failure in one place can come from something set up elsewhere. That makes a clear failure message worth more here than in a self-contained unit test. Right now almost every assertion is bare. assertShipped compares the texture string and looks up the resource without saying which one failed. The use helper checks the drawn labels and both key presses without naming the block. The loops over registry keys check every id but never say which id broke the loop.

Worse than the bare assertions are the places where the test never reaches an assertion. In use, the waitTime branch calls getPersistentData on whatever level.m_7702_(pos) returns. If a machine block has no block entity, that is a NullPointerException with no mention of waitTime or the block. The same happens when m_6227_ opens nothing: minecraft.f_91080_ stays null and, after the font buffer is cleared, screen.m_6305_ throws. placedMachinesGetTheirBlockEntities calls m_58903_ straight on the looked-up block entity, so a block without one gives the same kind of crash. registriesHoldTheModsIds casts each ForgeRegistries field to IForgeRegistry. The spawn egg test casts the TEST item to ForgeSpawnEggItem and calls m_174009_ on a renderer map lookup that may be empty. Each of these turns a meaningful failure into a stack trace that points at test code instead of at the missing registration.

Take a concrete case. Suppose the fermenter's use action stopped opening its screen. Today use(FERMENTER, 20, ...) places the block at x = 20, stores waitTime 20, calls m_6227_, reads f_91080_ as null and throws a NullPointerException from m_6305_. After the change, an assertNotNull sits right after the read. The report says the use of the block's id opened no screen, and the id comes from block.getId(), probably autofuture:fermenter. Now suppose a new block is registered without a block entity. placedMachinesGetTheirBlockEntities today crashes on m_58903_. After the change it fails with "placing <id> left no block entity", where the id is the registry key from the loop.

I turn null dereferences into assertNotNull and casts into assertInstanceOf. I do not wrap things in try/catch or add checks after the fact. The file already uses assertInstanceOf and assertNotNull. In JUnit 5, assertInstanceOf returns its argument typed as the class it checked, so it can replace a cast in place. The registry loop keeps its shape: assertInstanceOf(IForgeRegistry.class, registry.get(null), ...) yields the registry, and getKeys() is appended exactly as before. A null field or a field of another type still fails, as the cast and the later call do today, but now with the field name from registry.getName(). The spawn egg works the same way: the assertInstanceOf on AutofutureModItems.TEST.get() replaces the cast, and m_43228_(null) is called on its result.

In use, I compute the block's id once as a string from block.getId() and put it in every message, so the five checks after rendering say which machine they concern. The waitTime branch becomes a braced block. It reads the block entity into a local, asserts that it is not null with a message naming the id and position, and then stores waitTime on it. The condition stays waitTime > 0, so the infuser call with 0 still stores nothing, and the comment above it stays true. The screen assertion goes before m_6305_ and before the font buffer is cleared, right after the read, so nothing touches the null first.

The key checks in use keep their exact conditions: key 65 must not be consumed and must leave the same screen in f_91080_, and key 256 must be consumed and must clear it. Only the messages are new. Each message states the expectation that failed, such as the screen consuming key 65 or staying open after 256. The failure then reads as a broken expectation instead of a bare "expected true". assertShipped gains one message per check. The equality check says which texture was expected. The resource check says the texture is not shipped under /assets/autofuture/textures/. The javadoc about appending "" still holds, and I extend it to say why the messages name the texture.

In itemsSitInTheirTabs I pull the expected tab into a local, so the line stays readable with the message attached. The message names the item id that sits in the wrong tab. The test_spawn_egg special case is unchanged: it still expects CreativeModeTab.f_40753_ and everything else still expects AutofutureModTabs.TAB_AUTOFUTURE. In placedMachinesGetTheirBlockEntities the block entity goes into a local, gets an assertNotNull, and then the same assertSame against ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id). The message says the entity type is registered under another id, matching the comment that the type must share the block's id.

The spawn egg test has three steps that can fail for different reasons. The item may not be a spawn egg, the entity may be of the wrong class, or no renderer may be registered for the type. Today only the second has an assertion, and the third dereferences the result of EntityRenderersEvent.RENDERERS.get(type) directly. I keep the provider in a local and assert it is present before calling m_174009_. The shipped-texture check that follows is the same call to assertShipped, so it now inherits the clearer messages too.

For the enchantment, the two assertions keep their items, Items.f_42750_ and Items.f_42410_, and their expected results. They gain messages saying attribute_of_power was refused where it should apply, or accepted where it should not. The fermenter test's two assertions on sendRepeatsToGui get messages that tie the flag to m_7379_. The comment there explains the sequence and stays as it is.

registriesHoldTheModsIds's final assertEquals gets a message saying the string is the mod ids per registry in ForgeRegistries field order. The expected string is long and shows every registry at once, so the hint tells a reader how to split the bracketed groups when the diff comes back. The expected value itself, including the MACHINES concatenation, stays character for character.

One design choice is to put the id in every message in use, instead of wrapping the helper's body and rethrowing with context. Wrapping would swallow the distinction between assertion failures and real exceptions and would change the exception type a failing test reports. Plain messages keep everything as AssertionFailedError and leave passing runs untouched. I also avoid building messages lazily with suppliers. Every message here is a short concatenation, and the file's style is direct calls.

Nothing that passes today fails after this. Each new assertNotNull or assertInstanceOf guards a value that the current code already dereferences or casts unconditionally, so any case it rejects already errors out. To confirm the messages work, one would break a registration on purpose, for example a block with no block entity or a screen that is not opened. The report should then name the block id and the missing piece instead of showing a NullPointerException line inside the test.

@@ -38,32 +38,40 @@
 	}
 
 	/**
-	 * Appending "" makes a null texture compare as "null" instead of throwing.
+	 * Appending "" makes a null texture compare as "null" instead of throwing. The messages name
+	 * the texture so a failure says which asset was expected and where it was looked for.
 	 */
 	static void assertShipped(String texture, Object used) {
-		assertEquals("autofuture:textures/" + texture, used + "");
-		assertNotNull(AutofutureMod.class.getResource("/assets/autofuture/textures/" + texture));
+		assertEquals("autofuture:textures/" + texture, used + "",
+				"texture in use is not the expected " + texture);
+		assertNotNull(AutofutureMod.class.getResource("/assets/autofuture/textures/" + texture),
+				"texture " + texture + " is not shipped under /assets/autofuture/textures/");
 	}
 
 	static AbstractContainerScreen<?> use(RegistryObject<Block> block, int waitTime, String texture, String drawn) {
+		String id = block.getId() + "";
 		// waitTime is also the x coordinate, so the calls below place at x = 20, 0 and 5.
 		BlockPos pos = new BlockPos(waitTime, 64, 0);
 		level.m_7731_(pos, block.get().m_49966_(), 3);
 		// At 0 nothing is stored, and the infuser screen is still expected to draw 0.0.
-		if (waitTime > 0)
-			level.m_7702_(pos).getPersistentData().m_128347_("waitTime", waitTime);
+		if (waitTime > 0) {
+			var entity = level.m_7702_(pos);
+			assertNotNull(entity, id + " placed at " + pos + " has no block entity to store waitTime in");
+			entity.getPersistentData().m_128347_("waitTime", waitTime);
+		}
 		block.get().m_6227_(null, level, pos, new ServerPlayer(level), null, null);
 		var screen = minecraft.f_91080_;
+		assertNotNull(screen, "using " + id + " opened no screen");
 		minecraft.f_91062_.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertShipped("screens/" + texture, RenderSystem.shaderTexture);
-		assertEquals(drawn, minecraft.f_91062_.drawn + "");
+		assertEquals(drawn, minecraft.f_91062_.drawn + "", id + " screen drew unexpected labels");
 		// Key 65 must not be consumed and keeps the screen open; key 256 must be consumed and
 		// clears it.
-		assertFalse(screen.m_7933_(65, 0, 0));
-		assertSame(screen, minecraft.f_91080_);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
+		assertFalse(screen.m_7933_(65, 0, 0), id + " screen consumed key 65");
+		assertSame(screen, minecraft.f_91080_, id + " screen did not stay open on key 65");
+		assertTrue(screen.m_7933_(256, 0, 0), id + " screen did not consume key 256");
+		assertNull(minecraft.f_91080_, id + " screen stayed open after key 256");
 		return screen;
 	}
 
@@ -73,20 +81,25 @@
 		// Keys are appended in ForgeRegistries field order, which fixes the order of the expected
 		// string.
 		for (var registry : ForgeRegistries.class.getFields())
-			ids += ((IForgeRegistry<?>) registry.get(null)).getKeys();
-		assertEquals("[" + MACHINES + "][" + MACHINES + ", silicon_nugget, silicon_ingot, speed_card, unaged_whiskey, unaged_rum, unaged_vodka, unaged_mead, test_spawn_egg, bottle_of_beer, bottle_of_whiskey, bottle_of_rum, bottle_of_vodka, enchanted_golden_carrot][influenced][attribute_of_power][test][" + MACHINES + "][block_accelerator_gui, brewer_gui, infuser_gui]", ids.replace("autofuture:", ""));
+			ids += assertInstanceOf(IForgeRegistry.class, registry.get(null),
+					"ForgeRegistries." + registry.getName() + " is not a registry").getKeys();
+		assertEquals("[" + MACHINES + "][" + MACHINES + ", silicon_nugget, silicon_ingot, speed_card, unaged_whiskey, unaged_rum, unaged_vodka, unaged_mead, test_spawn_egg, bottle_of_beer, bottle_of_whiskey, bottle_of_rum, bottle_of_vodka, enchanted_golden_carrot][influenced][attribute_of_power][test][" + MACHINES + "][block_accelerator_gui, brewer_gui, infuser_gui]", ids.replace("autofuture:", ""),
+				"mod ids per registry, one bracketed group per registry in ForgeRegistries field order");
 	}
 
 	@Test
 	void itemsSitInTheirTabs() {
 		// test_spawn_egg is the one item expected in CreativeModeTab.f_40753_ instead.
-		for (var id : ForgeRegistries.ITEMS.getKeys())
-			assertSame(id.m_135815_().equals("test_spawn_egg") ? CreativeModeTab.f_40753_ : AutofutureModTabs.TAB_AUTOFUTURE, ForgeRegistries.ITEMS.getValue(id).m_41471_());
+		for (var id : ForgeRegistries.ITEMS.getKeys()) {
+			var expected = id.m_135815_().equals("test_spawn_egg") ? CreativeModeTab.f_40753_ : AutofutureModTabs.TAB_AUTOFUTURE;
+			assertSame(expected, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id + " sits in the wrong creative tab");
+		}
 	}
 
 	@Test
 	void influencedIsItsEffect() {
-		assertInstanceOf(InfluencedMobEffect.class, AutofutureModMobEffects.INFLUENCED.get());
+		assertInstanceOf(InfluencedMobEffect.class, AutofutureModMobEffects.INFLUENCED.get(),
+				"influenced is not registered as an InfluencedMobEffect");
 	}
 
 	@Test
@@ -95,7 +108,10 @@
 		// One position is reused; each block's entity type must share the block's id.
 		for (var id : ForgeRegistries.BLOCKS.getKeys()) {
 			level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
-			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), level.m_7702_(pos).m_58903_());
+			var entity = level.m_7702_(pos);
+			assertNotNull(entity, "placing " + id + " left no block entity");
+			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), entity.m_58903_(),
+					id + " got a block entity type registered under another id");
 		}
 	}
 
@@ -103,9 +119,9 @@
 	void fermenterOpensTheBrewerScreen() {
 		var screen = use(AutofutureModBlocks.FERMENTER, 20, "brewer_gui.png", "[20.0 at 34,34]");
 		// The flag is still set after the key-256 close inside use; only m_7379_ clears it.
-		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui, "fermenter screen cleared sendRepeatsToGui before m_7379_");
 		screen.m_7379_();
-		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui, "m_7379_ left sendRepeatsToGui set");
 	}
 
 	@Test
@@ -120,18 +136,23 @@
 
 	@Test
 	void spawnEggMakesTheTestMobDrawnByTestRenderer() {
-		var type = ((ForgeSpawnEggItem) AutofutureModItems.TEST.get()).m_43228_(null);
-		assertInstanceOf(TestEntity.class, type.m_20615_(level));
+		var type = assertInstanceOf(ForgeSpawnEggItem.class, AutofutureModItems.TEST.get(),
+				"test_spawn_egg is not a ForgeSpawnEggItem").m_43228_(null);
+		assertInstanceOf(TestEntity.class, type.m_20615_(level), "test_spawn_egg does not spawn a TestEntity");
 		// The renderer registered for the egg's entity type must report the shipped
 		// entities/ice.png.
-		assertShipped("entities/ice.png", EntityRenderersEvent.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context()).m_5478_(null));
+		var provider = EntityRenderersEvent.RENDERERS.get(type);
+		assertNotNull(provider, "no renderer is registered for the test_spawn_egg entity type");
+		assertShipped("entities/ice.png", provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(null));
 	}
 
 	@Test
 	void attributeOfPowerAppliesAtTheTableToItsItemOnly() {
 		// The enchantment must be accepted for Items.f_42750_ and refused for Items.f_42410_.
 		var enchantment = AutofutureModEnchantments.ATTRIBUTE_OF_POWER.get();
-		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42750_)));
-		assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42410_)));
+		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42750_)),
+				"attribute_of_power is refused at the table for Items.f_42750_");
+		assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42410_)),
+				"attribute_of_power is accepted at the table for Items.f_42410_");
 	}
 }
